Holding or releasing the space bar in a snapping tool, switching snapping on or off, or choosing another snapper does nothing to the current point until the mouse next moves. The cursor stays where the old setting put it, so what the user sees, and what the tool would use, contradicts the setting just chosen. The current point, in world and on screen, should follow such a change at once and the view should redraw if it moved. The press point must stay where it was set, and a position given through setCursorPos must not be overridden.

The tool keeps its snapped points as stored results. snapP0 fills both the press and the current point, snapP1 replaces the current one, and each also stores the matching screen position. Both take a MouseEvent, so they are written to run in answer to the mouse. Everything that decides whether and how to snap can change at other moments, though: the enabled flag, the space bar toggle and the snapper itself. None of those changes touches the stored points.

The key handlers show the gap most clearly. On space, keyPressed sets d_snapToToggle and calls repaintSurface, and keyReleased does the reverse. The repaint suggests that the user is meant to see an effect straight away, yet the repainted cursor still sits at the stored d_sp1, because nothing has worked it out again. The setters are quieter still: setSnapper and setSnappingEnabled assign a field and return, with no repaint at all.

Take a raw point of (10.2, 4.9, 0) for which the snapper proposes (10, 5, 0), with snapping enabled. After the mouse event d_sp1 is (10, 5, 0). The user holds space to get the free position. Today d_snapToToggle becomes true, the surface repaints and d_sp1 is still (10, 5, 0). With the new behaviour the snap is evaluated again under the flipped setting and comes back null, d_sp1 becomes null, and the getters fall back to the raw point, as the field comment describes. Releasing space brings (10, 5, 0) back without any mouse movement.

The same values work the other way round. If snapping is disabled, d_sp1 is null after the mouse event and the raw (10.2, 4.9, 0) is in use. Calling setSnappingEnabled(true) today changes only the flag. In the new form it also yields (10, 5, 0) at once, together with its screen position, since d_sp12d has to move with d_sp1 or the grip tests that rely on the screen point would disagree with the world point.

To evaluate the snap again I need the raw point it came from. Asking the superclass for its current point at that later moment is tempting, but it is not always the right source. Right after a press the current point was derived from the raw press point, not from super.getP1(), and I should not assume the two agree. So snapP0 and snapP1 each remember the raw point they actually used, in d_rawP1, and the later evaluation starts from that.

I keep a copy and not the reference, because the superclass may well reuse its point object between events, and a kept reference would then drift silently. For the same reason the evaluation hands snapPoint a fresh copy: a snapper that returned or altered its argument would otherwise damage the remembered point. A null raw point stays null, so a mouse event without a world point keeps working as it does now when snapping is off.

The press point needs care. snapP0 assigns the same object to d_sp0 and d_sp1, so changing that object in place would move both. resnapP1 only swaps the reference in d_sp1, which leaves d_sp0 alone. That is also the behaviour I want: the press is something that already happened, and moving it because the user touches the space bar mid-drag would shift the origin of the gesture.

setCursorPos is the other special case. It lets a tool put the current point somewhere by decision, not by snapping, and I know that AManipulationTool uses it that way. If the space bar then recomputed the point from the last raw position, it would throw that decision away. So setCursorPos clears d_rawP1, and resnapP1 does nothing while it is null. The next snapP0 or snapP1 fills it again, so mouse input takes over as before. The only cost is that such a placed point ignores the toggle until the next snap, which is exactly how it behaves today.

A simpler route would be to compute the snapped point lazily in the getters, so no setting could ever leave it stale. I decide against it. The snapper would run on every read, the result could change between two reads inside one handler, and the press point would then follow later settings too. Storing results and refreshing the current one at the few places where a setting changes keeps the existing model intact.

ModelView hands a tool its snapper and then calls setSnappingEnabled with whether that snapper is non-null. Both setters now evaluate the snap, so there can be an intermediate step, but the second call always sees both final values. Going from no snapper to one, the first call probably finds snapping still disabled and leaves the raw point, and the second produces the snapped one. I do not skip the work when the same snapper is set again, because a snapper may have changed its own settings in between.

That makes it worthwhile to compare before redrawing. resnapP1 looks at the previous and the new snapped point and stops if both are null or both are equal. Only a real change stores the new values, calls markNativeDirty, as setCursorPos already does, and asks for a repaint. Setting up a tool that has not handled a mouse event yet does nothing beyond assigning the field, since there is no raw point to start from, so the camera is not consulted that early either.

Keyboard auto-repeat deserves a thought, since holding space typically delivers many key presses. The handlers therefore go through setSnapToToggle, which returns immediately when the flag already has the requested value, so the snapper is asked once per real change. The unconditional repaintSurface call in each handler stays as it is, which leaves the existing redraw on every space event untouched. The work also happens before super.keyPressed and super.keyReleased, so whatever they do already sees the updated point.

Because resnapP1 goes through snapPoint, a subclass that overrides it takes part automatically. AManipulationTool does override it, and its own version then decides the result on a key press as it does on a mouse event. That is the consistent outcome, but it still has to be checked that its version relies on nothing only a mouse event sets up. One limit remains: the raw point is a world position from the last mouse event, so if the camera moves while the pointer rests, the new snap starts from that older position.

A test should use a snapper with a fixed answer and a non-perspective view. It should pin down that after a snapped mouse event, pressing space yields the raw current point and releasing it restores the snapped one, in world and screen form, while the press point is unchanged throughout. It should cover the same through setSnappingEnabled and through replacing the snapper, including with null. A further case places the cursor with setCursorPos, toggles space and expects the placed position to survive, and a last one repeats the key press and expects no second question to the snapper.

@@ -3,7 +3,9 @@
  * The snap methods ask the snapper for a point near the raw one, using the camera's view vector
  * and the world tolerance, and store it with its screen position. The point getters return the
  * snapped values when set and the raw ones otherwise. Snapping applies only in non-perspective
- * views, and holding the space bar flips the enabled setting.
+ * views, and holding the space bar flips the enabled setting. When the snapper, the enabled setting
+ * or the space bar state changes, the current point is snapped again at once from the raw point it
+ * came from, unless setCursorPos has placed it.
  */
 package eltabex.mv.tools;
 
@@ -34,6 +36,12 @@
 	 */
 	private Point3d d_sp0, d_sp1;
 	private Point2d d_sp02d, d_sp12d;
+	/**
+	 * Copy of the raw world point that the current point was last snapped from, so that the snap
+	 * can be worked out again without a mouse event. Null before the first snap and while the
+	 * current point is one placed by setCursorPos.
+	 */
+	private Point3d d_rawP1;
 	private boolean d_snappingEnabled = true;		// snapping enabled
 	private boolean d_snapToToggle = false;			// toggled when user holds down space bar
 	
@@ -48,24 +56,80 @@
 		init();
 	}
 	
-	public void setSnapper(Snapper snapper) { d_snapper = snapper; }
+	/**
+	 * Sets the snapper, null for none, and snaps the current point again with it. The press point
+	 * keeps its position.
+	 */
+	public void setSnapper(Snapper snapper) {
+		d_snapper = snapper;
+		resnapP1();
+	}
+	
 	public Snapper getSnapper() { return d_snapper; }
 	
 	/**
 	 * Both snapped points start at the snapped press point, so the current point is defined before
-	 * any drag; snapP1 later replaces only the current one.
+	 * any drag; snapP1 and resnapP1 later replace only the current one.
 	 */
 	protected void snapP0(MouseEvent e) {
+		Point3d raw = super.getP0();
+		keepRawP1(raw);
+		
 		// initialize snap points
-		d_sp0 = d_sp1 = snapPoint(super.getP0());
+		d_sp0 = d_sp1 = snapPoint(raw);
 		
 		// initialize 2d snap points
 		d_sp02d = d_sp12d = toScreen(d_sp0);
 	}
 	
 	protected void snapP1(MouseEvent e) {
-		d_sp1 = snapPoint(super.getP1());
+		Point3d raw = super.getP1();
+		keepRawP1(raw);
+		
+		d_sp1 = snapPoint(raw);
 		d_sp12d = toScreen(d_sp1);
+	}
+	
+	/**
+	 * Remembers the raw point behind the current point. It is copied, because the point passed in
+	 * belongs to the superclass and may change with the next event.
+	 */
+	private void keepRawP1(Point3d raw) {
+		d_rawP1 = raw != null ? new Point3d(raw) : null;
+	}
+	
+	/**
+	 * Snaps the current point again under the present settings, starting from the raw point it
+	 * came from. Does nothing if there is no such point, and redraws only if the result differs.
+	 */
+	private void resnapP1() {
+		if (d_rawP1 == null)
+			return;
+		
+		// hand out a copy, so the remembered raw point cannot be altered
+		Point3d snap = snapPoint(new Point3d(d_rawP1));
+		
+		boolean same = (snap == null || d_sp1 == null) ? snap == d_sp1 : snap.equals(d_sp1);
+		if (same)
+			return;
+		
+		// Replace the reference only: after a press, d_sp0 may be the same object as d_sp1.
+		d_sp1 = snap;
+		d_sp12d = toScreen(snap);
+		markNativeDirty();
+		repaintSurface();
+	}
+	
+	/**
+	 * Records whether the space bar is down. Repeated key events while it is held change nothing,
+	 * so the current point is snapped again only on a real change.
+	 */
+	private void setSnapToToggle(boolean b) {
+		if (d_snapToToggle == b)
+			return;
+		
+		d_snapToToggle = b;
+		resnapP1();
 	}
 	
 	protected Point3d snapPoint(Point3d p) {
@@ -99,7 +163,13 @@
 	public Point2d getP12d() { return d_sp12d != null ? d_sp12d : super.getP12d(); }
 
 	
+	/**
+	 * Places the current point at the given position. It stays there when the snap settings
+	 * change, until the next mouse event is snapped.
+	 */
 	public void setCursorPos(Point3d p3d) {
+		// no raw point stands behind a placed position
+		d_rawP1 = null;
 		d_sp1 = p3d;
 		
 		d_sp12d = toScreen(p3d);
@@ -110,7 +180,7 @@
 		pauseRepaint();
 		
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			d_snapToToggle = true;
+			setSnapToToggle(true);
 			repaintSurface();
 		}
 			
@@ -123,7 +193,7 @@
 		pauseRepaint();
 		
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			d_snapToToggle = false;
+			setSnapToToggle(false);
 			repaintSurface();
 		}
 			
@@ -132,7 +202,15 @@
 		resumeRepaint();
 	}
 	
-	public void setSnappingEnabled(boolean b) { d_snappingEnabled = b; }
+	/**
+	 * Switches snapping on or off and snaps the current point again accordingly. The press point
+	 * keeps its position.
+	 */
+	public void setSnappingEnabled(boolean b) {
+		d_snappingEnabled = b;
+		resnapP1();
+	}
+	
 	public boolean shouldSnap() {
 		boolean snapToggleActive = d_snappingEnabled;
 
